Tapping the new-count tip fetches newer topics and puts them at the front of the list, but a reader who has scrolled down is never taken to them. After a tip-triggered refresh brings topics in, show the list from its first topic. Other refreshes should keep the reader's position handling as it is.

When the tip is tapped, newCountTriggered is set, and the next merge inserts the fetched topics with topics.addAll(0, list). The only thing that merge then does with the flag is clear it and skip the count. The redraw hands the topics to listAdapter and moves nothing, so someone reading further down has asked for the new topics and still has to scroll up to find them.

The merge is the right moment to decide on the jump, because only there is it certain that the tapped refresh really delivered something. Scrolling straight from the tap would move the reader even when the request fails or returns nothing. I don't want to touch the RecyclerView inside the merge itself, though: it may run off the main thread, and the adapter has not been given the new data yet. So the merge records a pending scroll, and the UI runnable in updateViews carries it out right after setData. It needs its own flag, since newCountTriggered is already cleared by the time the redraw runs.

Take a list of 30 topics with the reader at position 12, and a tapped refresh that returns 6. Today the six land at positions 0 to 5 and nothing requests a scroll, so they probably stay out of sight. With the change, the same redraw calls scrollToPosition(0) and the first of the six is at the top. If those 6 arrive through a pull instead, newCountTriggered is false, no scroll is pending, and the count branch runs as before.

The pending flag has to be cleared before scrolling, so that a later load-more redraw does not throw the reader back to the top. It also sits outside the loading check, so a chained request does not hold the jump back. A test should pin down three things: a tapped refresh with topics ends at position 0, a second redraw leaves the position alone, and an untapped refresh never requests the scroll.

@@ -76,6 +76,11 @@
      * showing a count for that refresh.
      */
     boolean newCountTriggered;
+    /**
+     * Set by mergeTopics when a tip-triggered refresh brought topics in; the next redraw clears it
+     * and scrolls the list to its first topic.
+     */
+    private boolean scrollToTopPending = false;
     /**
      * Guards loadTopics so only one request runs at a time; both response callbacks clear it.
      */
@@ -527,10 +532,12 @@
             strategyKeyDao.update(strategyKey);
 
             topics.addAll(0, list);
-            // After a tip-triggered refresh no count is shown; the first refresh shows a mode 2
-            // count if allowed, and later refreshes show a mode 0 count.
+            // After a tip-triggered refresh no count is shown and the next redraw jumps to the new
+            // topics; the first refresh shows a mode 2 count if allowed, and later refreshes show
+            // a mode 0 count.
             if (newCountTriggered) {
                 newCountTriggered = false;
+                scrollToTopPending = true;
             } else {
                 if (initialLoad) {
                     if (showNewCountTip) {
@@ -670,6 +677,12 @@
                 public void run() {
                     pullToRefreshView.onRefreshComplete();
                     listAdapter.setData(topics);
+                    // Runs after setData so the scroll applies to the merged list, and only once
+                    // so later load-more redraws keep the reader's position.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     // Visibility only changes when no request is in flight, so a chained load
                     // keeps the spinner and the current view.
                     if (!loading) {
